Attributes can only be read one key at a time through get, and a Builder can only take single puts. Because put accepts null, get cannot tell a key stored with null from a missing key. There is also no way to list the keys in a set or ask how many it holds. Combining two attribute sets means knowing every key in advance. Attributes should report whether a key is present, expose its keys read-only, and give its size. A builder should be able to take all entries of another Attributes at once, with the same override rules as put.

Attributes today offers a single read operation: get, which looks the key up in the frozen data map and casts the result. Its own javadoc says it returns null when the key is absent. But Builder.put takes any T and writes it straight into an IdentityHashMap, and that map accepts null values. So a set built with put(REMOTE_ADDR, null) and a set built without REMOTE_ADDR both give null from get(REMOTE_ADDR). The map behind them can tell the two apart. The class just gives callers no way to ask.

The second gap is enumeration. Keys are transport-level constants such as REMOTE_ADDR, LOCAL_ADDR and SSL_SESSION, and each Key.create gives a distinct instance. Code that wants to log an attribute set, check what a peer supplied, or decide whether anything is set at all has only toString. That string is meant for people, not for code. There is no size and no emptiness check either. Comparing against EMPTY with equals works for emptiness, but it is a roundabout way to ask.

The third gap is on the building side. To merge one Attributes into another, a caller would have to know every key in the source and call get and put for each, with an unchecked cast through Key<?>. The Builder already has exactly the right machinery: pending entries in mutableMap beat base entries at build. It only lacks a bulk entry point.

For presence I add containsKey(Key<?>), which delegates to data.containsKey. For the EMPTY instance that is Collections.emptyMap(), which answers false. For every built or copied instance it is an IdentityHashMap, so the match is by reference. That agrees with the class comment, since Key does not override equals. I also reword the get javadoc: null now means absent or stored as null, and it points to the way to tell them apart. The statement about the unchecked cast stays.

For enumeration I add keys(), returning Collections.unmodifiableSet(data.keySet()). Collections is already imported; Set needs a new import. I return a view rather than a copy because the map behind an Attributes never changes once it is handed out. build assigns the pending map to the new base and then sets mutableMap to null, so later puts go into a fresh map. remove copies base.data into a new IdentityHashMap instead of editing it. EMPTY's map is immutable. So a view stays valid, costs nothing, and the unmodifiable wrapper stops callers from writing through it. The keySet of an IdentityHashMap also compares by reference. Two keys created with the same name therefore appear as two elements, even though their toString is the same. The javadoc says so, because otherwise the set could look like it holds duplicates.

size() and isEmpty() delegate to the data map. They are small, but they let code check emptiness without building a string or comparing to EMPTY. They also make keys() easier to use in loops and assertions.

For merging I add Builder.setAll(Attributes other). I considered building a fresh Attributes by hand from both maps. That would bypass the builder's override rule and need its own rules about which side wins. Treating the copied entries as pending puts reuses the existing contract. They go into mutableMap through ensureMutableMap(other.data.size()), so when the pending map does not exist yet it is sized for the incoming entries. That is the first caller of ensureMutableMap to pass a size other than 1. A putAll of other.data then copies them. At build, the existing loop adds base entries only where mutableMap lacks the key, so copied values beat base values. Later put or remove calls on the same key override the copied values in turn, exactly as they would override an earlier put. A later setAll beats an earlier one for shared keys, because putAll overwrites.

One detail matters for the promise in build's javadoc. With nothing pending, build returns the same base instance. If setAll always called ensureMutableMap, then merging EMPTY would create an empty pending map, and the next build would allocate a new Attributes equal to the old one. So setAll does nothing when other.data is empty, and mutableMap stays null. I update the build javadoc to say that "pending" covers both puts and setAll entries.

remove needs no new code. It already deletes the key from mutableMap when that map exists, so a key brought in by setAll and then removed does not come back at build. Its comment speaks only of "an earlier put", so I widen it to name setAll too. The mutableMap field comment likewise says the map is created on the first put, and I correct it to include a non-empty setAll. The class header comment describes put as the only way entries gather. I rewrite it to mention setAll and the new read operations, and keep the notes on reference matching and on equality.

An example with the present lines: a = newBuilder().put(LOCAL_ADDR, x).build() and b = newBuilder().put(LOCAL_ADDR, null).put(REMOTE_ADDR, y).build(). Then a.get(LOCAL_ADDR) is x, b.get(LOCAL_ADDR) is null, and b.get(SSL_SESSION) is also null. Nothing distinguishes the last two. Under the new lines, b.containsKey(LOCAL_ADDR) is true, b.containsKey(SSL_SESSION) is false, b.size() is 2, and b.keys() holds LOCAL_ADDR and REMOTE_ADDR.

A merge example: a.toBuilder().setAll(b).build() yields LOCAL_ADDR mapped to null and REMOTE_ADDR mapped to y, because b's entries are pending and win over a's base value x. a.toBuilder().setAll(b).put(LOCAL_ADDR, z).build() yields LOCAL_ADDR mapped to z. a.toBuilder().setAll(b).remove(REMOTE_ADDR).build() yields only LOCAL_ADDR mapped to null. Finally, builder.setAll(Attributes.EMPTY).build() on a builder with nothing pending returns the very same instance as builder.build() did before.

Null for other is not given special treatment. setAll reads other.data first, so it fails with a NullPointerException before touching the builder. That fits the rest of the class, which does not guard its arguments either.

Existing callers are unaffected. The Key constants and the way they are created do not change. get still returns the same values, and equals, hashCode and toString are untouched. put and remove behave as before, and build returns the same instances in the same situations as before.

Tests should pin down several things. containsKey must distinguish a null value from an absent key. keys() must reject add and remove, and must list two same-named keys separately. size and isEmpty must agree with EMPTY. setAll must override base and earlier puts, must lose to later puts and removes, and must leave the built instance identical when merging an empty set.

@@ -1,9 +1,11 @@
 /*
- * An immutable map from typed keys to values, built through Builder. Calls to put gather new
- * entries in a pending IdentityHashMap, and build merges in the base entries that were not
- * overridden, then freezes the result as the new base. Key does not override equals, so keys match
- * only by reference, and code must share the same Key constant to read a value back. Equality and
- * hash depend only on the entries, not on iteration order.
+ * An immutable map from typed keys to values, built through Builder. Calls to put and setAll
+ * gather new entries in a pending IdentityHashMap, and build merges in the base entries that were
+ * not overridden, then freezes the result as the new base. Key does not override equals, so keys
+ * match only by reference, and code must share the same Key constant to read a value back. Besides
+ * get, an instance can be asked whether a key is present, which keys it holds and how many, which
+ * matters because a value stored as null reads back from get just like an absent key. Equality
+ * and hash depend only on the entries, not on iteration order.
  */
 package com.dradarex;
 
@@ -11,6 +13,7 @@
 import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 public final class Attributes {
     public static final Attributes EMPTY      = new Attributes(Collections.emptyMap());
@@ -74,11 +77,41 @@
     }
 
     /**
-     * Returns null when the key is absent; the cast is unchecked and relies on the value having
-     * been stored under the same Key.
+     * Returns null when the key is absent or was stored with a null value; use containsKey to tell
+     * the two apart. The cast is unchecked and relies on the value having been stored under the
+     * same Key.
      */
     public <T> T get(Key<T> key) {
         return (T) this.data.get(key);
+    }
+
+    /**
+     * Tells whether a value was stored under this exact key, including a null value, which get
+     * alone cannot report. Keys match only by reference, so a different key with the same name is
+     * not found.
+     */
+    public boolean containsKey(Key<?> key) {
+        return this.data.containsKey(key);
+    }
+
+    /**
+     * Returns a read-only view of the stored keys. The view never changes, because the map behind
+     * it is frozen once build hands it out. Keys are matched by reference, so two keys created
+     * with the same name show up as two elements even though they print the same.
+     */
+    public Set<Key<?>> keys() {
+        return Collections.unmodifiableSet(this.data.keySet());
+    }
+
+    /**
+     * Counts the stored keys, including those stored with a null value.
+     */
+    public int size() {
+        return this.data.size();
+    }
+
+    public boolean isEmpty() {
+        return this.data.isEmpty();
     }
 
     public Builder toBuilder() {
@@ -93,7 +126,8 @@
     public static final class Builder {
         private Attributes              base;
         /**
-         * Holds pending puts that override base; it is created lazily on the first put.
+         * Holds pending puts and setAll entries that override base; it is created lazily on the
+         * first put or the first setAll with a non-empty argument.
          */
         private Map<Key<?>, Object> mutableMap;
 
@@ -106,8 +140,8 @@
         }
 
         /**
-         * With no pending puts the current base is returned as is, so repeated builds without
-         * changes give the same instance.
+         * With no pending puts or setAll entries the current base is returned as is, so repeated
+         * builds without changes give the same instance.
          */
         public Attributes build() {
             if (this.mutableMap != null) {
@@ -140,8 +174,8 @@
                 this.base = new Attributes(localMap);
             }
 
-            // The key may also be pending from an earlier put, and it would otherwise reappear at
-            // build.
+            // The key may also be pending from an earlier put or setAll, and it would otherwise
+            // reappear at build.
             if (this.mutableMap != null) {
                 this.mutableMap.remove(key);
             }
@@ -154,6 +188,21 @@
             return this;
         }
 
+        /**
+         * Copies every entry of other into this builder. The copied values count as pending puts,
+         * so they override base values and earlier puts for the same key, and a later put, setAll
+         * or remove of that key overrides them in turn. For example, base {a=1, b=2} with
+         * setAll({b=3, c=4}) builds {a=1, b=3, c=4}. An empty other leaves the builder untouched,
+         * so build still returns the same base instance when nothing else is pending.
+         */
+        public Builder setAll(Attributes other) {
+            if (!other.data.isEmpty()) {
+                this.ensureMutableMap(other.data.size()).putAll(other.data);
+            }
+
+            return this;
+        }
+
         private Builder(Attributes initialAttr) {
             this.base = initialAttr;
         }
